When support categories are loaded again while the contact form already has a choice, the form keeps the old list positions even though the new list may be ordered differently or be shorter. The form can then show one category and submit another, and a shorter or empty list makes the load fail with an exception. Submitting a category whose subcategory list is empty fails in the same way. After a reload, the same category and subcategory should stay chosen if they still exist. If the category is gone, the form should require a new choice before it can be submitted.

The success handler in CategoriesObserver rebuilds the form state from a new category response. Without refreshPayload it takes categoryPosition and subcategoryPosition from the previous data and applies them to the new list. Those numbers only have meaning for the list they were chosen from, and nothing checks that the new response has the same order or the same length. At the same time, selectedCategory is copied from the previous state as an object, so it still describes the category from the old response. The new state can therefore hold a position and a selected object that refer to different categories.

The mismatch matters because submitSupport reads the category and its subcategories from selectedCategory, while the subcategories placed in the new state come from response[categoryPosition]. ContactSupportFragment gets this view model through viewModels, so the form data outlives a recreated view, and a second load with existing data is probably an ordinary event. I still have to check how the fragment redraws the dropdowns, but the state it receives should be consistent in any case.

As an example, take categories with identifiers 10 and 20, where 20 has subcategories 201 and 202, and the user has chosen position 1 and then subcategory position 1. A reload returns 30, 10, 20. Under the present lines categoryPosition stays 1, which is now category 10, and the subcategory list is built from 10. However, selectedCategory is still the old item for 20, so submitting sends 20 with 202 while the state points at 10. Under the new lines the position becomes 2, selectedCategory is rebuilt from the new entry for 20, and the subcategory position is wherever 202 now stands.

Now let the same reload return only category 10. The present code evaluates response[1] on a list of one element and throws IndexOutOfBoundsException inside onSuccess, so no new state is published. An empty response fails even on the first load, because response[0] does not exist. With the new lines, the one-element response gives position 0, no selected category and canSubmitForm false. The empty response gives an empty category list and null subcategories.

One option is to clamp the old positions to the size of the new list. That removes the exception, but it silently moves the user to whichever category now stands at that index, and the reordered case stays wrong. Another option is to reset the whole selection on every reload, which is consistent but throws away a valid choice when nothing has changed. Matching on the category and subcategory values avoids both problems, and submitSupport already sends exactly those values as the identity of the choice. The matching assumes that a category value occurs once in a response, which is probably how the service uses it.

I look up the previous category through categories and categoryPosition, not through selectedCategory. The state can exist before anything is selected, and a subcategory position may already be stored at that point. In that case the displayed entry is followed in the same way, but selectedCategory stays null, so following the position does not turn into a selection the user never made. The subcategory is compared only when its category was found, because an equal subcategory value under an unrelated category should not count as a match. If the category survives but the subcategory does not, its position falls back to 0.

The flags have to follow the selection. Today hasSelectedSubject and canSubmitForm are copied unconditionally, so the form would remain submittable after its category had disappeared. I keep both previous values only while a selected category exists, and otherwise set them to false. Attachments, description and hasDescription are still carried over as they are, so losing the category does not cost the user any typed text.

The refreshPayload case needs a decision too. It currently sets both positions to 0 but keeps the old selectedCategory, which is the same inconsistency in another form. I treat it as having no previous category, so it starts at position 0 with nothing selected. The comment on fetchCategories says that its callers pass false, so this does not alter what they get.

In submitSupport, the safe call on subcategories covers only a null list. With an empty list and subcategoryPosition 0, get(0) throws, although the fallback to 0 just below clearly intends such a category to be sent without a subcategory. Using getOrNull makes the empty list behave like the null one. The comments there and around the reload describe keeping positions, so they need to be corrected as well.

Tests should pin down a reordered reload, checking both positions and the submitted values, and a reload that drops the selected category, checking that selectedCategory is null and canSubmitForm is false while the description remains. Further cases are a dropped subcategory, an empty response, and submission with an empty subcategory list. An identical reload should leave the positions and flags as they were.

@@ -62,7 +62,8 @@
 
     /**
      * Subscribes the categories use case with an observer that remembers refreshPayload. Both
-     * shown callers pass false, so a reload keeps the previously chosen positions and description.
+     * shown callers pass false, so a reload keeps the description, and keeps the chosen category
+     * and subcategory as long as the new response still contains them.
      */
     private fun fetchCategories(refreshPayload: Boolean = false) {
         getSupportCategories.subscribeSingle(
@@ -185,9 +186,9 @@
             // Appends the app version to the user's text. For example, "Help" becomes "Help", a
             // newline, " - ", the version name and " Android".
             val description = "${state.description}\n - ${appVersionProvider.getVersionName()} Android"
-            // The subcategory is taken by its stored position. A category without subcategories
-            // yields null, and the request then sends 0.
-            val subcategory = selectedCategory.category.subcategories?.get(state.subcategoryPosition)
+            // The subcategory is taken by its stored position. A category whose subcategory list is
+            // null or empty yields null, and the request then sends 0.
+            val subcategory = selectedCategory.category.subcategories?.getOrNull(state.subcategoryPosition)
 
             val params = FileUploadParams(
                 category = selectedCategory.category.category,
@@ -269,7 +270,8 @@
 
     /**
      * Turns the category response into dropdown state, merging in whatever form data already
-     * exists.
+     * exists. The previous choice is matched by identifier, because positions from the old list
+     * need not fit the new one.
      */
     inner class CategoriesObserver(private val refreshPayload: Boolean) : DisposableSingleObserver<List<SupportCategory>>() {
         override fun onStart() {
@@ -289,32 +291,57 @@
                     accessId = CategoryLabels.categorySearchLabel(category.description),
                 )
             }.toMutableList()
-            // Without refreshPayload, the previously selected category index is reused, with 0 on
-            // first load; the subcategory list is built for that index.
-            val categoryPosition = if (refreshPayload) 0 else _state.value?.data?.categoryPosition ?: 0
-            val subcategories = response[categoryPosition]
-                .subcategories?.map { subcategory ->
+            // Without refreshPayload, the previous category is looked up in the new response. The
+            // position is 0 on first load or when that category is gone.
+            val previous = _state.value?.data
+            val previousCategory = if (refreshPayload) {
+                null
+            } else {
+                (previous?.categories?.getOrNull(previous.categoryPosition)?.data as? SupportCategoryItem)?.category
+            }
+            val matchedPosition = previousCategory?.let { shown ->
+                response.indexOfFirst { it.category == shown.category }.takeIf { it >= 0 }
+            }
+            val categoryPosition = matchedPosition ?: 0
+            // The subcategory is only matched inside the same category, and falls back to 0.
+            val previousSubcategory = previousCategory?.subcategories
+                ?.getOrNull(previous?.subcategoryPosition ?: 0)
+            val subcategoryPosition = if (matchedPosition != null && previousSubcategory != null) {
+                response[matchedPosition].subcategories
+                    ?.indexOfFirst { it.subcategory == previousSubcategory.subcategory }
+                    ?.coerceAtLeast(0) ?: 0
+            } else {
+                0
+            }
+            // Stays null when nothing was selected before, even if the shown category was found.
+            val selectedCategory = if (matchedPosition != null && previous?.selectedCategory != null) {
+                SupportCategoryItem(response[matchedPosition])
+            } else {
+                null
+            }
+            val subcategories = response.getOrNull(categoryPosition)
+                ?.subcategories?.map { subcategory ->
                     DropdownItem(
                         SupportSubcategoryItem(subcategory),
                         enabled = true,
                         accessId = CategoryLabels.categorySearchLabel(subcategory.name),
                     )
                 }?.toMutableList()
-            // Builds a fresh state instead of copying one. It carries over the selection,
-            // attachments and flags from the previous data when present, and otherwise uses empty
-            // or false defaults.
+            // Builds a fresh state instead of copying one. It carries over the attachments and
+            // description from the previous data when present, and otherwise uses empty or false
+            // defaults. The subject and submit flags survive only together with the selection.
             val newState = ContactSupportState(
-                selectedCategory = _state.value?.data?.selectedCategory,
+                selectedCategory = selectedCategory,
                 categories = categories,
                 subcategories = subcategories,
                 categoryPosition = categoryPosition,
-                subcategoryPosition = if (refreshPayload) 0 else _state.value?.data?.subcategoryPosition ?: 0,
+                subcategoryPosition = subcategoryPosition,
                 attachments = _state.value?.data?.attachments ?: mutableListOf(),
                 description = if (refreshPayload) setDescription ?: "" else _state.value?.data?.description ?: "",
                 hasDescription = _state.value?.data?.hasDescription ?: false,
                 refreshCategories = true,
-                hasSelectedSubject = _state.value?.data?.hasSelectedSubject ?: false,
-                canSubmitForm = _state.value?.data?.canSubmitForm ?: false,
+                hasSelectedSubject = selectedCategory != null && previous?.hasSelectedSubject ?: false,
+                canSubmitForm = selectedCategory != null && previous?.canSubmitForm ?: false,
             )
             _state.value = LceState(
                 false,
